When a clip is split, an effect that starts before the cut and runs past it keeps its full length and carries on over the second half. If that half is later moved or removed, the effect hangs over whatever follows. Callers need a way to ask the split task to end such effects exactly at the cut and report them as modified. It must be opt-in: a split requested the way it is today gives the same result as now. Theme intro effects and effects of length -1 need not be shortened.

Apart from cutting a moved effect off at the end of the project, the task works purely on starts. For each effect on an ordinary clip, execute takes the present start as oldPosition, computes newPosition from the clip's start and the stored offset, and goes on to move and write the effect only when the two differ. Length plays no part in that decision. An effect that begins before the cut normally keeps both its clip and its offset, so its start comes out unchanged and nothing at all happens to it, even if most of it now lies over the second clip.

Take a cut at 5000 and an effect starting at 3000 with length 4000, so it ends at 7000. Assuming the first half still begins where it did, oldPosition and newPosition are both 3000, the comparison is false, and the effect keeps running 2000 past the cut. With the option on, 3000 is below 5000 and 3000 + 4000 is above it, so the length becomes 5000 - 3000 = 2000 and the effect enters the same block as a moved one, ending exactly at the cut.

I want this as a choice made at construction, because the other split parameters arrive there too. The split action builds the task with five arguments and then calls execute, so the five-argument constructor has to stay and behave as it does now. It delegates with false, and a six-argument form carries the choice. A setter would also work, but it would leave a window in which the task is configured halfway, and nothing else about the split is set that way.

The cut has to be measured against the old start, not the new one. splitPosition is on the timeline as it stands at construction, and oldPosition is read from the range before it moves, so the two belong together. If the first half ends up starting 200 earlier, an effect going from 3000 to 2800 should still get length 2000, since that is how much of it lay before the cut. Using newPosition would give 2200 and let it spill over again. So the shortening comes before the start is overwritten.

Doing it in execute also means I need no extra record per effect. The alternative is to work out the shortened length while the snapshot is taken and keep it beside the clip index and offset. That needs somewhere to put it, and changing the effect's length already in the constructor would alter data before anyone has run the task. The range still holds the original start and length when execute reaches it, which is enough.

The bounds need care. An effect starting exactly at 5000 belongs to the second half, so the first comparison is strict. An effect from 3000 with length 2000 ends on the cut and needs no change, so the second is strict as well, and it causes no needless write. A length of -1 falls out by itself: a start of 0 gives an end of -1, which is never above a valid cut, so the marker value is never replaced with a real length. I state that in the constructor's comment together with the intro exclusion, as both are limits a caller would want to know.

The condition for writing must widen as well. Without that, the typical crossing effect would be shortened in memory and never reach the engine, because its start has not changed. A local boolean recording the cut, joined to the start comparison, covers it. When only the length changes, setting the position again stores the same value, which is harmless. Four comments stop being accurate and need mending: the summary at the top, the one calling the scratch values comparison-only, the one above the comparison itself, and the one at the end of the comparison's line.

A test should pin the crossing case with the option on and off, checking the length and that the effect is among the modified ones only when it is on. It should also cover an effect starting at the cut, one ending at it, one of length -1, and one whose start shifts while it is being shortened. The overlap pass that follows should probably be unaffected, since a shorter range can only overlap less, but a layer with a neighbour right after the cut is worth including.

@@ -3,8 +3,9 @@
  * each effect as a clip index and an offset inside that clip. Effects in or after the split get
  * their index raised so they point at the clip they will belong to once the split adds a clip.
  * execute turns those records back into absolute starts and writes only the effects whose start
- * changed, re-sorting each layer as it goes. It then deletes every entry in ungroupedEffects and
- * runs the overlap pass on layerEffects.
+ * changed, re-sorting each layer as it goes. On request it also ends effects that run across the
+ * split at the split point, and writes those too. It then deletes every entry in ungroupedEffects
+ * and runs the overlap pass on layerEffects.
  */
 package unnamed;
 
@@ -67,8 +68,14 @@
     private int splitLength;
 
     /**
-     * Scratch values for the effect currently handled in execute, used only for the comparison
-     * there.
+     * When true, an effect that starts before splitPosition and ends after it is shortened to end
+     * at splitPosition.
+     */
+    private boolean trimAtSplit;
+
+    /**
+     * Scratch values for the effect currently handled in execute, used only for the trim and the
+     * comparison there.
      */
     private int oldPosition;
     private int newPosition;
@@ -133,6 +140,23 @@
      */
     public EffectSplitTask(EngineHost model, int index, int splitPosition, int splitOffset,
                            int splitLength) {
+        this(model, index, splitPosition, splitOffset, splitLength, false);
+    }
+
+    /**
+     * 同上，并可选择将跨越分割点的特效截短到分割点。
+     * Theme intro effects and effects of length -1 are never shortened.
+     *
+     * @param model engine model
+     * @param index split clip index
+     * @param splitPosition split position
+     * @param splitOffset split offset
+     * @param splitLength length of clip for split operate
+     * @param trimAtSplit true to end effects that run across the split at the split position
+     */
+    public EffectSplitTask(EngineHost model, int index, int splitPosition, int splitOffset,
+                           int splitLength, boolean trimAtSplit) {
+        this.trimAtSplit = trimAtSplit;
         this.splitIndex = index;
         this.splitPosition = splitPosition;
         this.splitOffset = splitOffset;
@@ -274,9 +298,17 @@
                         VeRange destRange = effectDataModel.getDestRange();
                         oldPosition = destRange.getmPosition();
                         newPosition = clipStartPos + (indexInfo.clipInnerStartPos);
-                        // Only effects whose start actually changed are written, so an effect
-                        // whose computed start is unchanged causes no engine call.
-                        if (oldPosition != newPosition) { // 对比新老入点，不同时才调整
+                        // Measured from the old start, because splitPosition lies on the timeline
+                        // as it was before the split.
+                        boolean trimmed = false;
+                        if (trimAtSplit && oldPosition < splitPosition
+                                && oldPosition + destRange.getmTimeLength() > splitPosition) {
+                            destRange.setmTimeLength(splitPosition - oldPosition);
+                            trimmed = true;
+                        }
+                        // Only effects whose start actually changed or that were just trimmed are
+                        // written, so any other effect causes no engine call.
+                        if (oldPosition != newPosition || trimmed) { // 入点变化或被截短时才调整
                             destRange.setmPosition(clipStartPos + (indexInfo.clipInnerStartPos));
                             VeRange redifyRange = effectDataModel.getDestRange();
                             // Checked after the move, so the untrimmed path needs the new position
